Once a mixed-subtitle view has been pushed to the native side, nothing sent later counts. A new text colour, a longer animation or a moved word layout is never passed on, because every part keeps the native object it built first. The only way to free those objects is to wait for garbage collection. Editors that let users tweak a subtitle need a way to drop the native mirror of the subtitle tree on demand. After that, building the view again should reflect the current values, without leaking the old native objects and without freeing any of them twice.

Today every node in this tree follows the same pattern. Its initNativeObject checks whether mNativeObject is 0. If it is, the node calls its native create function with its current fields and the handles of its children, then stores the result. If it is not, the node returns the stored handle. The only code that ever frees a handle is finalize, and each finalize frees just that node's own handle. The class comments say this openly: field changes made after the first build are not sent to the native side, and setDuration or setType leave the native AnimateInfo unchanged.

Take an AnimateInfo with duration 300 and type "fade". The first initNativeObject creates a native info from 300 and "fade". Now a user calls setDuration(500) and the view is built again. The cached handle is returned and the native side still sees 300. Nothing in the tree lets a caller say "that native object is stale, make a new one." Because finalize is the only release path, the stale objects also stay alive until the collector gets around to the Java objects. For native resources like fonts and textures that timing is arbitrary.

What I want is an explicit teardown on each node. It frees the node's native object, clears mNativeObject back to 0, and walks down into the parts the node owns. After that, the existing initNativeObject paths rebuild everything from the current fields with no change to their own logic. I name it releaseNativeTree on every class: the view, MixSubtitle, SubtitleAnimate, AnimateInfo, WordLayout, SubtitleStyle, SubtitleFont, SubtitleStroke and SubtitleShadow. One name everywhere makes the recursion easy to follow. I avoid a plainer name on the view because MView may already define something similar, and I don't want to override it by accident.

Another route the code suggests is a dirty flag. Every setter would mark the node changed, and initNativeObject would rebuild when the flag is set. That breaks down quickly. The fields are public and callers can assign them directly, so the setters would miss changes. And when one child rebuilds, its parent's native object still points at the old child handle. So the parent would have to rebuild too, which means upward pointers this tree doesn't have. An explicit release from the top down matches how the tree is already built: from the top down, with each parent owning its children.

The order inside each release matters. A parent's native object holds its children's handles, so I free the parent first and the children afterwards. That way no native parent is ever left pointing at a child that is already gone. MixSubtitle frees itself and then recurses into subtitleStyle, each WordLayout in wordLayout, and subtitleAnimate. SubtitleStyle frees itself and then font, stroke and shadow. SubtitleAnimate frees itself and then enter, quit and cycle. The leaves only free and clear.

Sharing inside one tree is the case that could cause a double free. The SubtitleAnimate comment notes that the same AnimateInfo instance can fill two slots and then both slots get the same handle. Say enter and cycle are the same instance. With the new lines, SubtitleAnimate frees its own handle, and enter.releaseNativeTree frees the info and sets its mNativeObject to 0. When cycle.releaseNativeTree runs on that same instance, it sees 0 and does nothing. So the shared handle is freed exactly once. The same holds for a WordLayout listed twice.

Sharing across two separate trees is different, and I can't make it safe from inside one tree. If one SubtitleFont sits in two SubtitleStyle objects that belong to two live views, releasing one view's tree frees the font under the other. I document this in the view's comment: parts shared with another tree still in use must not be released this way. I don't try to count references. That would change how every node stores its handle.

Each node clears its handle only after a successful release. Every release also checks mNativeObject != 0 first, just as finalize does. So finalize stays correct with no change: once a tree is released, every node holds 0 and finalize skips it. If the tree is rebuilt, the new handles are what finalize frees later. I still mend the view's finalize comment so it no longer claims that MixSubtitle's finalize is the only thing that frees the subtitle handle.

At the view level I free the view's own handle through nativeRelease, set mNativeObject to 0, and recurse into mixSubtitle when it is set. mNativeObject lives in MView. Since the view's finalize already reads it directly, assigning it from here should be allowed. MView.initNativeObject probably caches by testing that same field against 0, so clearing it should make the next call run createNativeObject again. That still has to be checked against MView.

The layout is a deliberate exception. MLayout has its own initNativeObject and handle, but this file doesn't show how it frees them. So the view's release leaves the layout handle alone. On rebuild, createNativeObject calls layout.initNativeObject and gets the same cached layout handle back. I say this in the comment so nobody expects layout edits to come through.

The wordLayout list may hold null entries; initNativeObject would throw on them. The release path can run on a tree that was never built, so it skips null entries instead of failing. It also recurses into children whether or not the parent's own handle is set. A child might have been built on its own, and releasing a node with handle 0 is a no-op, so recursing is harmless either way. The view's comments about the defaults and about createNativeObject building a fresh view on each direct call stay true as written.

Several comments become false and need fixing. The header's closing claim that each node frees its handle only from its own finalize gets a sentence about releaseNativeTree. The setLayout comment now says the cached view handle stays in place until the tree is released. The AnimateInfo remark that later setters leave the native info unchanged now points to releasing the tree first. The comment above the create and release pairs stays accurate, because each class still frees through its matching release call.

Back to the first example under the new lines. A view whose subtitle animation enters with duration 300 is built. Then setDuration(500) is called on the enter AnimateInfo. Then releaseNativeTree runs on the view, then initNativeObject. The view, MixSubtitle, SubtitleAnimate and AnimateInfo handles are all freed and reset to 0. The rebuild then creates a new AnimateInfo from 500, a new animation around it, a new MixSubtitle around that, and a new view. Before, the native side kept 300 until the objects were collected.

Callers have to make sure the native engine has stopped using a tree before they release it, because the handles become invalid right away. That is the same contract finalize already assumes, just made explicit. Tests should cover four cases. First, a release followed by initNativeObject yields a handle built from updated fields. Second, every node's mNativeObject is 0 after the release. Third, a shared AnimateInfo in two slots is released once. Fourth, releasing a never-built tree, or one with a null wordLayout entry, does nothing and throws nothing.

@@ -5,7 +5,10 @@
  * builds its style, word layouts and animation, and each of those builds its own parts, so every
  * child handle exists before its parent is created. Each node caches its handle in mNativeObject
  * and returns it on later calls, so field changes made after the first build are not sent to the
- * native side. Each node frees only its own handle, from its own finalize.
+ * native side until the tree is released. Finalize frees only the node's own handle; calling
+ * releaseNativeTree on a node frees that node and the subtitle parts beneath it, parents before
+ * children, and clears their cached handles, so the next initNativeObject rebuilds them from the
+ * current field values.
  */
 package com.galnetra.magic.view;
 
@@ -130,7 +133,8 @@
 
     /**
      * Frees only this view's handle, and only if it was ever built. The mixSubtitle handle is
-     * released by MixSubtitle's own finalize when that object is collected.
+     * released by MixSubtitle's own finalize when that object is collected, unless
+     * releaseNativeTree has freed it earlier.
      */
     public void finalize() throws Throwable {
         super.finalize();
@@ -139,13 +143,32 @@
         }
     }
 
+    /**
+     * Frees the native view and then every native part of mixSubtitle, clearing each cached
+     * handle, so that the next initNativeObject builds the view again from the current field
+     * values. The layout keeps its own handle and is reused as it is. The native side must no
+     * longer use this view when it is released, and parts shared with another tree that is still
+     * in use must not be released this way, since their native objects would be freed under that
+     * tree as well.
+     */
+    public void releaseNativeTree() {
+        if (mNativeObject != 0) {
+            nativeRelease(mNativeObject);
+            mNativeObject = 0;
+        }
+        if (mixSubtitle != null) {
+            mixSubtitle.releaseNativeTree();
+        }
+    }
+
     public MLayout getLayout() {
         return layout;
     }
 
     /**
      * Replacing a part after initNativeObject has run does not change the native view, whose
-     * handle stays cached in mNativeObject.
+     * handle stays cached in mNativeObject until releaseNativeTree clears it and initNativeObject
+     * runs again.
      */
     public void setLayout(MLayout layout) {
         this.layout = layout;
@@ -252,6 +275,27 @@
                 nativeReleaseSubtitleAnimate(mNativeObject);
             }
         }
+
+        /**
+         * Frees this animation first and then its phases, clearing each cached handle. A phase
+         * that fills two slots is released once, since its handle is already 0 on the second
+         * visit.
+         */
+        public void releaseNativeTree() {
+            if (mNativeObject != 0) {
+                nativeReleaseSubtitleAnimate(mNativeObject);
+                mNativeObject = 0;
+            }
+            if (enter != null) {
+                enter.releaseNativeTree();
+            }
+            if (quit != null) {
+                quit.releaseNativeTree();
+            }
+            if (cycle != null) {
+                cycle.releaseNativeTree();
+            }
+        }
     }
 
     /**
@@ -286,7 +330,7 @@
 
         /**
          * Creates the native info once from the current duration and type; later setDuration or
-         * setType calls leave that native object unchanged.
+         * setType calls leave that native object unchanged until releaseNativeTree clears it.
          */
         public long initNativeObject() {
             if (mNativeObject == 0) {
@@ -302,6 +346,17 @@
             super.finalize();
             if (mNativeObject != 0) {
                 nativeReleaseAnimateInfo(mNativeObject);
+            }
+        }
+
+        /**
+         * Frees the native info and clears the cached handle, so the next initNativeObject sends
+         * the current duration and type.
+         */
+        public void releaseNativeTree() {
+            if (mNativeObject != 0) {
+                nativeReleaseAnimateInfo(mNativeObject);
+                mNativeObject = 0;
             }
         }
     }
@@ -447,6 +502,31 @@
                 nativeReleaseMixSubtitle(mNativeObject);
             }
         }
+
+        /**
+         * Frees the subtitle first and then its style, word layouts and animation, clearing each
+         * cached handle. Null entries in the word layout list are skipped.
+         */
+        public void releaseNativeTree() {
+            if (mNativeObject != 0) {
+                nativeReleaseMixSubtitle(mNativeObject);
+                mNativeObject = 0;
+            }
+            if (subtitleStyle != null) {
+                subtitleStyle.releaseNativeTree();
+            }
+            if (CollectionUtils.isNotEmpty(this.wordLayout)) {
+                for (int i = 0; i < this.wordLayout.size(); i++) {
+                    WordLayout item = this.wordLayout.get(i);
+                    if (item != null) {
+                        item.releaseNativeTree();
+                    }
+                }
+            }
+            if (subtitleAnimate != null) {
+                subtitleAnimate.releaseNativeTree();
+            }
+        }
     }
 
     /**
@@ -530,6 +610,17 @@
             super.finalize();
             if (mNativeObject != 0) {
                 nativeReleaseWordLayout(mNativeObject);
+            }
+        }
+
+        /**
+         * Frees the native word layout and clears the cached handle, so the next build sends the
+         * current word and bounds.
+         */
+        public void releaseNativeTree() {
+            if (mNativeObject != 0) {
+                nativeReleaseWordLayout(mNativeObject);
+                mNativeObject = 0;
             }
         }
     }
@@ -660,6 +751,25 @@
                 nativeReleaseSubtitleStyle(mNativeObject);
             }
         }
+
+        /**
+         * Frees the style first and then its font, stroke and shadow, clearing each cached handle.
+         */
+        public void releaseNativeTree() {
+            if (mNativeObject != 0) {
+                nativeReleaseSubtitleStyle(mNativeObject);
+                mNativeObject = 0;
+            }
+            if (subtitleFont != null) {
+                subtitleFont.releaseNativeTree();
+            }
+            if (subtitleStroke != null) {
+                subtitleStroke.releaseNativeTree();
+            }
+            if (subtitleShadow != null) {
+                subtitleShadow.releaseNativeTree();
+            }
+        }
     }
 
     /**
@@ -731,6 +841,13 @@
                 nativeReleaseSubtitleFont(mNativeObject);
             }
         }
+
+        public void releaseNativeTree() {
+            if (mNativeObject != 0) {
+                nativeReleaseSubtitleFont(mNativeObject);
+                mNativeObject = 0;
+            }
+        }
     }
 
     /**
@@ -782,6 +899,13 @@
             }
         }
 
+        public void releaseNativeTree() {
+            if (mNativeObject != 0) {
+                nativeReleaseSubtitleStroke(mNativeObject);
+                mNativeObject = 0;
+            }
+        }
+
     }
 
     /**
@@ -855,5 +979,12 @@
                 nativeReleaseSubtitleShadow(mNativeObject);
             }
         }
+
+        public void releaseNativeTree() {
+            if (mNativeObject != 0) {
+                nativeReleaseSubtitleShadow(mNativeObject);
+                mNativeObject = 0;
+            }
+        }
     }
 }
